The local configuration tests claim more than they prove. The saved window disposition is loaded again while the manager may still hold it in its cache, so a value that never reached the disk would pass. The incomplete disposition has several faults at once, so nobody can tell whether any single one is enough. Nothing checks that a recent file and a disposition survive side by side.

Please make these tests read back what is really stored, check every stored number of the disposition by itself, both missing and unreadable, and cover both kinds of setting together. Existing checks must stay.

The purpose of this configuration is to outlive the program, yet the tests around it hardly ever leave the state the manager has in memory. The header comment says outright that the manager is a shared singleton with a cached configuration, reset before and after each test. Within a test, though, nothing clears that cache, and that is where the main gap lies.

In savedDispositionIsReadBack the disposition 1200, 800, 100, 80, true is saved and then loaded from the same manager in the next statement. If the cached value answers that load, the test says nothing about the disk. Suppose the manager kept the disposition in memory but wrote a wrong height to its file: under the present lines the load could still give 1200 by 800 and the test would pass. With a reset between saving and loading, the cache is gone, the load has to go to the file, and the wrong height comes out as an inequality.

The reset is the right tool for this because the tests already use it to get rid of cached values. Building a second manager would be closer to a real restart, but the manager is a singleton, so that would mean working around its design. Calling reset directly, with a short comment on what it stands for, keeps the test honest without new machinery. I also want the header to say that a reset inside a test plays the part of a restart, since otherwise its sentence about before and after each test would be only half the story.

The check on a changed locationX has a related weakness. It saves 640, 480, 10, 0, false and asserts only that the file exists. A file that came back with the old locationX of 0, or with nothing useful in it, would satisfy that. I keep the existence check, since it shows that a write took place, and follow it with a reset and a comparison against the full disposition. Then a stale 0 fails where today it passes. It also gives a round trip with maximised set to false, next to the one with true.

The incomplete disposition is the next problem. Its own comment says that locationX is not a number and that locationY and maximised are missing, all in one file. The load is then expected to be absent, which is right, but any one of those faults is enough to explain the result. If the manager took a missing locationY for 0, the test would still pass, because the "x" in locationX would already have spoiled the disposition. A window could then open in a place nobody chose, and this test would stay quiet.

So I want one fault at a time. The sound way to get there is to let the manager save a complete disposition, read its file as properties, and break a copy of them in a single key. Writing a full set of properties by hand would be an alternative, but it could drift from what the manager really stores, and a forgotten key would bring back the very ambiguity I am trying to remove. Starting from the manager's own output means everything except the chosen key is as it should be.

For each of width, height, locationX and locationY there are two cases: the key is gone, or its value is "x". Take locationY from a saved 1200, 800, 100, 80, true. The file without that key must read as absent, and so must the file in which 80 has become "x", while the other values are still intact. The present test cannot separate those two situations, as its locationY is missing together with other faults. The key goes into the assertion message, so a failure in the loop points to the number concerned.

Such a loop can be hollow in two ways, and I want to close both. A key spelt differently from the stored one would make the removal do nothing, so the test first asserts that the saved file contains it. And if the manager could not read a rewritten file at all, every case would be absent for the wrong reason. Writing the untouched properties back at the end and expecting a disposition rules that out. I take the key for locationY to follow the pattern of locationX, which is probably right, and the first assertion shows at once if it is not.

I leave maximised out of the loop on purpose. It is a flag and not a number, and text that is neither true nor false may well be read as false by the usual parsing, as may a missing value. Whether the manager treats that as incomplete still has to be checked, and I do not want to fix a rule in a test by guessing. The existing combined case, where maximised is missing among other things, remains as it is, so nothing is loosened.

Recent files deserve the same care. The existing case adds one and reads it through getRecentFilesFromDisk, a name that promises a trip to the disk, but a reset before the read makes that independent of the name. Beyond that, there is no check that the two kinds of setting leave each other alone. They probably share one configuration file, and then a save of one could wipe the other. Saving a disposition, adding a recent file, and saving the disposition again with locationX moved from 0 to 10 exercises both orders. After a reset, the disposition must have locationX 10 and the recent file must still give the path of the slide.

Three small helpers keep this readable. One builds the media for a slide, because two tests now need the same construction. One reads the stored properties. One writes them, taking over the folder creation and the stream handling from the incomplete case, and it resets the manager afterwards so the next load cannot answer from the cache. That last step matters in the loop: without it, the complete disposition saved at the start could be handed out for all the broken files, and no key would really be tested.

The streams stay in try-with-resources, so each file is closed before the manager opens it. A fresh copy of the complete properties is made for every key, otherwise the faults would pile up from one round to the next. All of this concerns tests only, and the manager keeps its behaviour. If one of the sharper checks were to fail, that would point to a real question about the manager, and the answer should be sought there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local configuration manager with the home rule in place: saving and loading the
  * window disposition, skipping a save that changes nothing, treating an incomplete stored
- * disposition as absent, and reading back a recent file. The manager is a shared singleton, so its
- * cached configuration is reset before and after each test.
+ * disposition as absent, and reading back a recent file, alone and next to a disposition. The
+ * manager is a shared singleton, so its cached configuration is reset before and after each test.
+ * A reset within a test stands for a restart of the program.
  */
 package com.quatetix.mscope.viewer.localconfig;
 
@@ -17,7 +18,9 @@
 import com.quatetix.mscope.viewer.localconfig.configcategories.MainWindowDisposition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -53,6 +56,8 @@
     public void savedDispositionIsReadBack() {
         assertFalse(manager.loadMainWindowDisposition().isPresent());
         manager.saveMainWindowDisposition(disposition(1200, 800, 100, 80, true));
+        // Without the reset, the value could come from the cache and never have reached the disk.
+        manager.reset();
 
         MyOptional<MainWindowDisposition> loaded = manager.loadMainWindowDisposition();
         assertTrue(loaded.isPresent());
@@ -75,6 +80,9 @@
         // A change of locationX alone, from 0 to 10, is enough to cause a write.
         manager.saveMainWindowDisposition(disposition(640, 480, 10, 0, false));
         assertTrue(file.exists());
+        // The file must hold the new place, not merely exist again.
+        manager.reset();
+        assertEquals(disposition(640, 480, 10, 0, false), manager.loadMainWindowDisposition().get());
     }
 
     @Test
@@ -85,25 +93,83 @@
         // locationX is not a number, and locationY and maximised are missing, so the stored
         // disposition cannot be read in full.
         properties.setProperty("MainWindowDisposition.locationX", "x");
+        writeStoredProperties(properties);
+        assertFalse(manager.loadMainWindowDisposition().isPresent());
+    }
+
+    @Test
+    public void dispositionWithOneBadNumberReadsAsAbsent() throws Exception {
+        manager.saveMainWindowDisposition(disposition(1200, 800, 100, 80, true));
+        Properties complete = readStoredProperties();
+        for (String name : new String[] {"width", "height", "locationX", "locationY"}) {
+            String key = "MainWindowDisposition." + name;
+            // A key that is not in the file would leave the disposition whole and prove nothing.
+            assertTrue(key, complete.containsKey(key));
+
+            Properties broken = new Properties();
+            broken.putAll(complete);
+            broken.remove(key);
+            writeStoredProperties(broken);
+            assertFalse("missing " + key, manager.loadMainWindowDisposition().isPresent());
+
+            broken.setProperty(key, "x");
+            writeStoredProperties(broken);
+            assertFalse("unreadable " + key, manager.loadMainWindowDisposition().isPresent());
+        }
+
+        // The untouched properties are still read, so each absence above is due to its one key.
+        writeStoredProperties(complete);
+        assertTrue(manager.loadMainWindowDisposition().isPresent());
+    }
+
+    @Test
+    public void recentFileIsReadBackAsTheSameFile() throws Exception {
+        // The file is never created; only its path is stored and read back.
+        File slide = new File(home.getRoot(), "plain.tif");
+        manager.addRecentFile(media(slide));
+        manager.reset();
+
+        // Takes the first recent entry; with none stored this would throw NoSuchElementException.
+        Media recent = manager.getRecentFilesFromDisk().values().iterator().next();
+        // The external form is expected to equal the plain file path, not a file URL.
+        assertEquals(slide.getPath(), recent.getMediaReference().getGlobalMediaIdentifier().toExternalForm());
+    }
+
+    @Test
+    public void dispositionAndRecentFileAreKeptTogether() throws Exception {
+        File slide = new File(home.getRoot(), "plain.tif");
+        // Each kind of setting is saved once after the other, so neither may wipe the other.
+        manager.saveMainWindowDisposition(disposition(640, 480, 0, 0, false));
+        manager.addRecentFile(media(slide));
+        manager.saveMainWindowDisposition(disposition(640, 480, 10, 0, false));
+        manager.reset();
+
+        assertEquals(disposition(640, 480, 10, 0, false), manager.loadMainWindowDisposition().get());
+        Media recent = manager.getRecentFilesFromDisk().values().iterator().next();
+        assertEquals(slide.getPath(), recent.getMediaReference().getGlobalMediaIdentifier().toExternalForm());
+    }
+
+    private static MediaImpl media(File slide) throws Exception {
+        return new MediaImpl(new MediaReferenceImpl(slide), slide.toURI().toURL(), slide.getName(), "", false);
+    }
+
+    private static Properties readStoredProperties() throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(LocalConfigFileManager.getConfigFilePath())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Replaces the stored configuration and resets the manager, so that the next load reads it. */
+    private void writeStoredProperties(Properties properties) throws Exception {
         File file = new File(LocalConfigFileManager.getConfigFilePath());
         // The configuration folder may not exist yet, so it is created before the file is written.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         }
-        assertFalse(manager.loadMainWindowDisposition().isPresent());
-    }
-
-    @Test
-    public void recentFileIsReadBackAsTheSameFile() throws Exception {
-        // The file is never created; only its path is stored and read back.
-        File slide = new File(home.getRoot(), "plain.tif");
-        manager.addRecentFile(new MediaImpl(new MediaReferenceImpl(slide), slide.toURI().toURL(), slide.getName(), "", false));
-
-        // Takes the first recent entry; with none stored this would throw NoSuchElementException.
-        Media recent = manager.getRecentFilesFromDisk().values().iterator().next();
-        // The external form is expected to equal the plain file path, not a file URL.
-        assertEquals(slide.getPath(), recent.getMediaReference().getGlobalMediaIdentifier().toExternalForm());
+        manager.reset();
     }
 
     private static MainWindowDisposition disposition(int width, int height, int x, int y, boolean maximised) {
